The comment-votes screen silently drops some filter clicks: a filter that is not applied can only be turned on when it is available and the list is on its default screen. Nothing outside the reducer can find out beforehand whether a click will count, so a button that does nothing looks the same as one that works. Please offer a way to ask, for a given state and filter, whether clicking that filter would have any effect. The answer must always agree with what the click really does, and the results of clicks must stay as they are.

The rule for a filter click is spread over three nested levels of `reduce`. The first `if` removes a filter that is already in `appliedFilters`. The `else if` requires the filter to be in `availableFilters`. Inside that branch, a `when` over `state.preState` lets only `ListState.DefaultScreenState` through and returns the unchanged state for the first-loading, first-loading-failure and paginated states. The only way to learn whether a click counts is therefore to run the suspending `reduce`, with its listeners and analytics argument, and compare the states. Any UI code that wants to grey out a button would probably copy the conditions instead, and the copy could drift from the reducer.

I want the rule to exist once, as a plain function from state and filter to Boolean, and I want the reducer itself to depend on it. `canToggleFilter` returns true for an applied filter, and otherwise requires both that the filter is available and that `preState` is a `DefaultScreenState`. The object is the right home, because it already owns these transitions and the function needs nothing beyond its two arguments. Adding a separate query while leaving the nested checks in `reduce` would be a smaller change, but it would create exactly the second copy I am trying to avoid. Emitting a side effect for a dropped click would also be possible, but it would only tell the screen after the user has already tapped.

Once `reduce` asks `canToggleFilter` in its `else if`, the `when` over `preState` has no job left and the branch can go straight to building the new set. The inner check that the filter is not in `appliedFilters` goes too, because the first `if` has already handled every applied filter, so its `else` can never run. The explicit `isNotEmpty()` test on `availableFilters` is redundant as well, since an empty collection contains no filter. The mapping that makes `LIKES` and `DISLIKES` exclude each other keeps its entries.

Take a state with `FRIENDS` applied, `LIKES` available and a `FirstLoadingState` list. Today a click on `LIKES` passes the availability check, reaches the `when` and returns the same state. With the new function, `canToggleFilter` gives false for `LIKES`, so `reduce` falls into its last branch and returns the same state again. For `FRIENDS` in that state the function gives true, which matches the first branch, where the click leaves no filter applied.

On the default screen, with `LIKES` and `FRIENDS` applied and `DISLIKES` available, the function gives true for `DISLIKES`. The click then adds `DISLIKES` and subtracts `LIKES`, which leaves `FRIENDS` and `DISLIKES`, as the present lines do. An applied filter that has dropped out of `availableFilters` deserves attention too: the answer must be true for it, because turning it off works regardless. That is why membership in `appliedFilters` comes first in the condition and is not combined with the other two checks.

There is one cost. The present `when` lists every list state, so the compiler points at it if another state is ever introduced. A single type check for `DefaultScreenState` does not do that, and a new state would simply not accept new filters. I accept this because dropping the click is already what happens in every state other than the default screen, so it is the cautious outcome. `reduce` keeps its signature, so the view model that takes this object as its reducer needs no change; using the answer to disable buttons is a separate step in the UI.

A test should tie the query to the behaviour instead of checking each alone. For every `VoteFilter` and each of the four list states, with the filter applied, merely available, or neither, `canToggleFilter` should be true exactly when `reduce` returns a state with different `appliedFilters`. The `LIKES` to `DISLIKES` swap deserves its own assertion on the resulting set, because a Boolean answer says nothing about which filter gets turned off.

@@ -2,7 +2,7 @@
  * Pure state transitions for the comment-votes screen: a new list state from the paginator
  * replaces preState, and a filter click toggles one VoteFilter in appliedFilters. Turning a filter
  * off always works; turning one on needs it to be available and the list to be on its default
- * screen.
+ * screen. canToggleFilter answers up front whether a click would have any effect.
  */
 package ru.drarerio.app.ui.votelist
 
@@ -13,6 +13,15 @@
 import ru.drarerio.app.ui.votelist.CommentVotesViewModel.VoteFilter
 
 object CommentVotesReducer : Reducer<CommentVotesEvent, CommentVotesState, UiEffect, CommentVotesSideEffect> {
+    /**
+     * Whether a click on [filter] changes [state]. An applied filter can always be turned off.
+     * Any other filter has to be available, and the list has to show its default screen: during
+     * first load, load failure or pagination no filter can be added.
+     */
+    fun canToggleFilter(state: CommentVotesState, filter: VoteFilter): Boolean =
+        filter in state.appliedFilters ||
+            (filter in state.availableFilters && state.preState is ListState.DefaultScreenState)
+
     override suspend fun reduce(
         action: CommentVotesEvent,
         state: CommentVotesState,
@@ -26,36 +35,20 @@
             // available filters are.
             if (action.filter in state.appliedFilters) {
                 state.copy(appliedFilters = state.appliedFilters - action.filter)
-            } else if (state.availableFilters.isNotEmpty() && action.filter in state.availableFilters) {
-                // Filters are only added while the list shows its default screen; during first
-                // load, load failure or pagination the click is dropped and the state is returned
-                // unchanged.
-                when (state.preState) {
-                    is ListState.DefaultScreenState -> state.copy(
-                        appliedFilters =
-                            if (action.filter !in state.appliedFilters) {
-                                // Likes and dislikes exclude each other
-                                val filtersToDisable = when (action.filter) {
-                                    VoteFilter.LIKES -> setOf(VoteFilter.DISLIKES)
-                                    VoteFilter.DISLIKES -> setOf(VoteFilter.LIKES)
-                                    VoteFilter.FRIENDS -> setOf()
-                                    VoteFilter.FOLLOWERS -> setOf()
-                                    VoteFilter.COMMENTATORS -> setOf()
-                                }
-                                // Adds the clicked filter and removes its opposite in one step,
-                                // e.g. applied {LIKES, FRIENDS} plus a DISLIKES click gives
-                                // {FRIENDS, DISLIKES}.
-                                state.appliedFilters + action.filter - filtersToDisable
-                            } else {
-                                state.appliedFilters - action.filter
-                            },
-                    )
-                    is ListState.FirstLoadingState, is ListState.FirstLoadingFailureState,
-                    is ListState.PaginatedScreenState, ->
-                        state
+            } else if (canToggleFilter(state, action.filter)) {
+                // Likes and dislikes exclude each other
+                val filtersToDisable = when (action.filter) {
+                    VoteFilter.LIKES -> setOf(VoteFilter.DISLIKES)
+                    VoteFilter.DISLIKES -> setOf(VoteFilter.LIKES)
+                    VoteFilter.FRIENDS -> setOf()
+                    VoteFilter.FOLLOWERS -> setOf()
+                    VoteFilter.COMMENTATORS -> setOf()
                 }
+                // Adds the clicked filter and removes its opposite in one step, e.g. applied
+                // {LIKES, FRIENDS} plus a DISLIKES click gives {FRIENDS, DISLIKES}.
+                state.copy(appliedFilters = state.appliedFilters + action.filter - filtersToDisable)
             } else {
-                // A filter that is neither applied nor available is ignored.
+                // The filter cannot be turned on now, so the click is dropped.
                 state
             }
         }
